The history check in the selection popper tests reads the result of selectInverse straight away. It also reads the history count from the test thread. Everywhere else in this test, selection results are polled, because they may land after the call returns. The check also only verifies that a1.jpg is gone and that seven files remain, not which seven. It should wait for the inverse and read Swing state on the EDT. It should also assert the exact seven names.

The history test drives the commander on the EDT. It first selects all, then none, then {a1.jpg} twice with a clear after each. It then asserts that getPrevSelection().getAllPrevSelectedRfs() holds one entry. That read runs on the JUnit thread after onEdt returns, not on the EDT where the history was written. Next the test selects a1.jpg and calls selectInverse. The last two lines check at once that names() lacks a1.jpg and that getSelectionCount() is 7. This is the one place in the file that treats a selection change as done the moment the call returns. assertSelects polls with waitUntil, and its comment says why: the selection may change after the click returns. The "children in" test polls as well. If the inverse settles a moment later, the check can fail at random. It can also read a half-applied selection.

The check is also weak. A count of 7 plus "a1.jpg is absent" would not pass if the inverse dropped, say, .hid.txt, since the eight files all have distinct names and only seven others remain. names() collapses duplicate names, so the exact name set is asserted together with the count.

I keep the test's two steps as they are, the select and then selectInverse in separate onEdt blocks. The first selection may need to settle before it is inverted, and merging the blocks would change what is tested. The checks after it become a waitUntil on both conditions: the count is 7 and names() equals the other seven fixture names. Those are star+.txt, plain.txt, gone.txt, f.txt, s.txt, t.txt and .hid.txt, the same list the Inverse menu test expects minus a1.jpg plus star+.txt. The two original assertions stay. They now run inside onEdt after the wait, so no check is loosened. The history count is read inside onEdt as well, into an int, and then compared with 1.

As an example, take a slow inverse. Under the present lines, with a1.jpg still selected, names() gives {a1.jpg}, and the assertFalse fails before the count is read. Under the new lines the waitUntil keeps polling until the set is exactly those seven names and the count is 7. Only then do the EDT reads confirm that a1.jpg is absent and 7 files are selected. A wrong inverse of seven files without .hid.txt would have to include a1.jpg, so the present lines already fail on it, and the new wait times out with a message that names the wanted set.

Edge cases: gone.txt may already be deleted from disk if the property test ran first. It still sits in the inventory, so it belongs in the expected set either way. Favorite and protection state do not affect inversion. The TreeSet keeps the waited-for message in a stable order, matching assertSelects. onEdt already returns the callable's value elsewhere in the file, for the found JMenu, so using it for a Boolean and an Integer needs nothing new.

@@ -148,8 +148,10 @@
          fb.getCommander().selectNone(); // the same selection again is kept once
          return null;
       });
-      // One entry: the full selection was skipped, and the repeated {a1.jpg} was stored once.
-      assertEquals(1, fb.getPrevSelection().getAllPrevSelectedRfs().length);
+      // One entry: the full selection was skipped, and the repeated {a1.jpg} was stored once. The
+      // history is read on the EDT, which is where the commander wrote it.
+      final int kept = TestSupport.onEdt(() -> fb.getPrevSelection().getAllPrevSelectedRfs().length);
+      assertEquals(1, kept);
       // Inverting selects exactly the files that were not selected.
       TestSupport.onEdt(() -> {
          fb.getCommander().select(true, rf("a1.jpg"));
@@ -160,8 +162,13 @@
          fb.getCommander().selectInverse();
          return null;
       });
-      assertFalse(names().contains("a1.jpg"));
-      assertEquals(7, fb.getInventory().getSelectionCount());
+      // The inverse may land after selectInverse returns, like a menu click, so it is waited for
+      // rather than read at once. The exact names pin down which seven are taken, not just how many.
+      final Set<String> rest = new TreeSet<>(List.of("star+.txt", "plain.txt", "gone.txt", "f.txt", "s.txt", "t.txt", ".hid.txt"));
+      TestSupport.waitUntil("the inverse of {a1.jpg} selects " + rest, () -> fb.getInventory().getSelectionCount() == 7 && names().equals(rest));
+      assertFalse(TestSupport.onEdt(() -> names().contains("a1.jpg")));
+      final int selected = TestSupport.onEdt(() -> fb.getInventory().getSelectionCount());
+      assertEquals(7, selected);
    }
 
    // ------------------------------------------------------------------------------------ helpers
